The cached best host never goes stale. Once a speed test picks a host, it stays in the preferences file and is handed back by every later read, however long ago it was picked, until something clears it. Networks, regions and server lists change, so a pick from weeks ago can be worse than no pick at all. There is also no way to tell how old the cached host is.

Callers should be able to ask for the cached host only if it is no older than an age they choose, and to find out when it was written. Plain reads must keep working exactly as they do now.

Today HostCache is a thin wrapper over a single preferences key. Its write turns the CacheEntry into bytes, encodes them with StringCodec and commits them under KEY_HOST. Its read decodes and parses them again, and its clear removes the key. Nothing records when the entry was written. Once an entry is stored, read returns it for as long as the file exists. The only ways to drop it are an explicit clear, which the program does at least from ResponseConfigHolder, or a later write that replaces it. A caller that wants to distrust an old speed-test result has nothing to go on.

The missing piece is a write time. I want it recorded with every write, readable by callers, and usable as a filter on reads. One option is to put the time inside the CacheEntry bytes, but that changes a stored format that CacheEntry owns and that existing files already hold. Instead I keep the time under its own key, KEY_HOST_TIME, as a long next to KEY_HOST. Old files simply lack the new key, and the host bytes stay exactly as they are.

Write then has to set both keys. Going through writeBytes would commit the host string on its own, so I build one editor that puts the encoded entry and System.currentTimeMillis() together and commits once. That way a reader can never see a new entry paired with an old time. The encoding is the same StringCodec.encode call that writeBytes makes, so the stored string is unchanged. As before, the commit result goes unchecked, which matches the rest of the class.

Clear has to drop both keys as well. Otherwise a leftover time could later be paired with a freshly written entry, although write would overwrite it anyway. More importantly, a lone time with no entry is just confusing. Rather than add a second helper, I turn the private remove into a varargs method that removes every key it is given in one editor and commits once. The existing one-key calls in UserStore and AccountStore still compile and behave the same, since a single argument is a one-element array.

For the read side I add an overload, read(long maxAgeMillis), and leave read() exactly as it is. Existing callers, and anything that only clears the host, see no difference. The overload returns null unless a write time is recorded and the entry's age, now minus that time, lies between zero and maxAgeMillis inclusive. Otherwise it defers to the plain read, so an unreadable or missing entry still comes back as null, just as before. I also add writtenAt(), which returns the stored time or -1 when none is recorded. That lets a caller log or compare the age without picking a threshold.

Several edge cases need a decision. An entry written before this change has bytes but no time. I treat its age as unknown, so read(maxAge) returns null for it, while read() still returns it. That is the cautious choice, because a caller asking for a bounded age should not get something of unknown age. A recorded time later than now means the wall clock has moved backwards. The age then comes out negative and cannot be trusted, so that also gives null. With a maxAgeMillis of zero, only an entry written in the same millisecond passes. A negative maxAgeMillis makes every entry fail. Both follow directly from the comparison, and I leave them alone rather than add special cases.

Here is a worked example. Say write runs when the clock reads 1,000,000 ms. A later read(600000) at 1,300,000 computes an age of 300,000, which is not above 600,000, so it returns the parsed entry. The same call at 1,700,000 computes 700,000, which is above the limit, so it returns null. The plain read() returns the entry in both cases, exactly as it does today. For a file written before the change, writtenAt() returns -1, read(600000) returns null, and read() still returns the old entry.

A few comments need updating. The header comment above the package line says HostCache stores its object as StringCodec-encoded bytes. That is still true, but it should also say that HostCache keeps its write time as a long, so the description of what lives in the file stays complete. The HostCache javadoc should say why the time is kept. The comment on getNetworkCache, that views hold no state of their own, stays true because the time lives in the shared preferences rather than in the view.

I use System.currentTimeMillis() rather than a monotonic clock on purpose. The value has to survive process restarts, and an elapsed-since-boot clock resets on reboot. The price is sensitivity to clock changes, and the negative-age rule covers the backwards case.

A test should pin down several things: that write followed immediately by read(large limit) returns the entry; that a write time set far enough in the past makes read(limit) return null while read() still returns the entry; that an entry with no time, as an old file would have, gives null from the age-limited read and -1 from writtenAt(); that a time in the future gives null; and that clear leaves writtenAt() at -1. Checking that clearUser and clearAccount still remove their keys would confirm the varargs remove kept its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file per key and hands out small views over it. HostCache
- * and UserStore store their objects as bytes encoded to a string by StringCodec; AccountStore
- * keeps the device id as a plain string; EventStore is handed the preferences directly. Every view
- * reads and writes the same file, and every write commits synchronously.
+ * and UserStore store their objects as bytes encoded to a string by StringCodec, and HostCache
+ * also keeps the time of its last write as a long beside its entry; AccountStore keeps the device
+ * id as a plain string; EventStore is handed the preferences directly. Every view reads and writes
+ * the same file, and every write commits synchronously.
  */
 package com.netease.mpay.oversea.data;
 
@@ -22,6 +23,7 @@
 public class LocalCache {
     private static final String FILE_PREFIX = "netease_mpay_oversea__";
     private static final String KEY_HOST = "host";
+    private static final String KEY_HOST_TIME = "host_time";
     private static final String KEY_USER = "user";
     private static final String KEY_DEVICE_ID = "device_id";
 
@@ -44,8 +46,13 @@
         prefs.edit().putString(key, StringCodec.encode(data)).commit();
     }
 
-    private void remove(String key) {
-        prefs.edit().remove(key).commit();
+    private void remove(String... keys) {
+        // All the given keys go in one commit.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public HostCache getNetworkCache() {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The best host a speed test picked.
+     * The best host a speed test picked, with the time it was written so that callers can ignore
+     * a pick that is too old.
      */
     public class HostCache {
         public CacheEntry read() {
@@ -77,12 +85,39 @@
             return data == null ? null : CacheEntry.fromBytes(data);
         }
 
+        /**
+         * Like read, but returns null when the entry was written more than maxAgeMillis ago, when
+         * its write time is unknown, or when that time lies in the future.
+         */
+        public CacheEntry read(long maxAgeMillis) {
+            long writtenAt = writtenAt();
+            if (writtenAt < 0) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - writtenAt;
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return read();
+        }
+
+        /**
+         * The wall-clock time of the last write in milliseconds, or -1 when none is recorded.
+         */
+        public long writtenAt() {
+            return prefs.getLong(KEY_HOST_TIME, -1L);
+        }
+
         public void write(CacheEntry entry) {
-            writeBytes(KEY_HOST, entry.toBytes());
+            // The entry and its write time go in one commit so they can't disagree.
+            prefs.edit()
+                    .putString(KEY_HOST, StringCodec.encode(entry.toBytes()))
+                    .putLong(KEY_HOST_TIME, System.currentTimeMillis())
+                    .commit();
         }
 
         public void clear() {
-            remove(KEY_HOST);
+            remove(KEY_HOST, KEY_HOST_TIME);
         }
     }
 
